When a step of the chat tests waits in vain, the failure only names what was expected. It says nothing of the subscriptions that existed, the windows that were open, the text the chat displayed or the packets that came instead, so finding the cause means running the test again with a debugger. The wait for the other user in the contact list is also satisfied by any contact at all. A failed wait should report the state it found, and opening the conversation should wait until the other user is really listed. Steps that succeed should return what they return now.

The shared steps of the chat tests are mostly waits: for subscriptions to settle, for a window to appear, for the contact list to fill, for a text to be displayed, for a packet to arrive. Each one states its expectation in advance, as in "subscriptions " plus the wanted type or "the chat showing " plus the text. That string is fixed before the wait starts, so it cannot hold anything learned while waiting. When a wait runs out, the reader knows what was missing and nothing of what was there.

The clearest case is the search in a PacketCollector. The present loop in next takes a packet, checks its type and the predicate, and if either does not fit, lets it go. After the deadline it calls fail with "no " and the description. Say a test wants a message containing "hello" and the other user receives one with the body "hi". The failure reads "no message with hello", exactly as it would if nothing had arrived. A wrong body and a silent program are very different faults, and the code has the distinguishing packet in hand before dropping it.

So I keep the XML of every packet that is passed over and put it into the failure. With the same input the text becomes "no message with hello; came instead: " followed by a list holding the "hi" message, and with an empty collector it becomes "no message with hello; nothing came". I choose the whole XML over sender and body alone, because the predicate belongs to the caller and may look at the subject, the thread or a property. A shortened form could omit the very part that did not fit.

There is a small oddity beside it. The comment on nextMessage allows a null body part, meaning any body, yet the description is always built as "message with " plus that value. A test that accepts any message and gets none therefore fails with "no message with null", which looks like a mistake in the test. With null I want plain "message", so the failure begins "no message". The predicate itself stays as it is.

The other waits go through waitFor and waitShowing, which come from the shared GUI support and serve more than the chat. I prefer not to ask for a new signature there, so I wrap the call: run the step, and if it ends in an AssertionError, throw a new one with the old message, the state found now and the old failure as its cause. This rests on those two methods failing with AssertionError, which is probable for test support using JUnit but has to be checked. If they throw something else, it passes through untouched and nothing gets worse than today.

Reading the state can itself fail. After a refused log-in, for example, the program may have no connection to ask for its address. An exception there must not replace the failure that matters, so each piece of state is read separately, and one that throws is written into the text as unreadable with its exception. That is why the wrapper takes several suppliers and not one concatenated string: a missing connection then does not cost the list of windows.

The contact list needs more than a better text. The condition is described as "the other user listed and online", but it checks only that the element count is above zero and that the roster's presence for PEER is available. Suppose the list has one row for some third account while PEER is online and not yet drawn. The condition holds, and the click code walks the rows in a while loop with no upper bound looking for PEER. It passes row 0 and asks for row 1, which does not exist, so the step probably ends in an index exception from inside the list.

With the new condition the same situation does not count as ready. The addresses in the list are collected and must contain PEER, compared with the same getUser value that the loop uses. If the row arrives a moment later, the step goes on and clicks it. If it never arrives, the failure gives the addresses listed and the presence the roster has for PEER. The loop can stay as it is, since the wait now guarantees the row it searches for, barring a contact removed in the instant between.

I read the addresses on the event thread. The present condition asks for the element count alone, but walking the rows takes a count and then several reads, and a model changing in between could make a read fail. The wait for displayed text already calls shown from inside its condition, and shown goes through onEdt, so using onEdt from a condition is established practice here.

For windows the useful state is which ones are showing. A log-in that is refused probably ends in some error dialog, and today the wait for GmailChatFrame would only report that frame as absent. I list every showing window by class, with the title for frames and dialogs, and for dialogs also the texts of their labels, since that is where an error message usually stands. Frames get no label texts because a main window could bring a great many. Only labels are read, so what is typed into the password field does not get into a report.

After the log-in I also add the program's own address on the server through myFullJid. Together with the windows this separates two cases: the server accepted the user but the contact window did not open, or the user never got in at all. In the second case the address is null or unreadable, and either says enough. For the log-in dialog and the conversation window the list of windows alone is sufficient.

For setFriends the state is what each roster says about the other user: no entry, or the subscription type with its status if there is one. A wait for both that stops with one side at to and the other at from tells which request went unanswered. The text has to be built before the two connections are closed, and it is, because the wait sits inside the try whose finally disconnects them. The display wait is simplest: it appends the text that shown returns.

Two limits are worth knowing. A message taken from the collector by an earlier call is gone and does not appear in a later failure, since only the packets seen during the present search are listed; remembering them per collector would be a larger change of behaviour. And collecting windows, contacts or display text needs the event thread, so if the program blocks that thread for long, the report waits for it. The conversation steps depend on that thread in any case.

The tests that use these steps should pass as before, as no parameter or return type of an existing method changes. Worth pinning down are a search over a collector holding only an unsuitable message, whose failure must contain that message's body, and one over an empty collector, which must say "nothing came". A search with a null body part must not mention null. For the contact list, a third account listed before PEER should make the step wait and then click the right row.

@@ -3,12 +3,20 @@
 import static com.drarelix.task.gui.GuiTestSupport.*;
 import static org.junit.Assert.fail;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JTextPane;
 
 import org.jdesktop.swingx.JXList;
@@ -29,7 +37,8 @@
 /**
  * Shared steps of the chat tests beside GuiTestSupport's: the XMPP server and users from the
  * environment, the program's log-in through the main window's Chat button, a second user as a plain
- * Smack connection and a conversation with it.
+ * Smack connection and a conversation with it. A step that waits in vain fails with what was there
+ * instead: the subscriptions, windows, contacts, displayed text or packets.
  */
 final class ChatTestSupport {
 
@@ -76,17 +85,27 @@
 				}
 			}
 			final RosterPacket.ItemType wanted = friends ? RosterPacket.ItemType.both : null;
-			waitFor("subscriptions " + wanted, new Condition() {
+			waitTelling("subscriptions " + wanted, new Condition() {
 				public boolean holds() {
 					return type(a, PEER) == wanted && type(b, ME) == wanted;
 				}
-			});
+			}, () -> ME + " has " + subscription(a, PEER), () -> PEER + " has " + subscription(b, ME));
 		} finally {
 			a.disconnect();
 			b.disconnect();
 		}
 	}
 
+	/** What a user's roster says about the other user, for a failure's text. */
+	private static String subscription(XMPPConnection c, String jid) {
+		RosterEntry e = c.getRoster().getEntry(jid);
+		if (e == null) {
+			return "no entry for " + jid;
+		}
+		String status = e.getStatus() == null ? "" : ", status " + e.getStatus();
+		return jid + " with subscription " + e.getType() + status;
+	}
+
 	private static RosterPacket.ItemType type(XMPPConnection c, String jid) {
 		RosterEntry e = c.getRoster().getEntry(jid);
 		return e == null ? null : e.getType();
@@ -95,7 +114,7 @@
 	/** Opens the log-in dialog with the main window's Chat button. */
 	static GamilLoginDialog openLoginDialog() throws Exception {
 		clickLater(screen().chatBtn);
-		return waitShowing(GamilLoginDialog.class);
+		return telling(() -> waitShowing(GamilLoginDialog.class), () -> showing());
 	}
 
 	/** Fills the log-in dialog as a user does and presses its log-in button. */
@@ -119,7 +138,8 @@
 	static GmailChatFrame logInAsMe() throws Exception {
 		pointAtServer();
 		logIn(openLoginDialog(), ME, PASSWORD, true);
-		return waitShowing(GmailChatFrame.class);
+		return telling(() -> waitShowing(GmailChatFrame.class), () -> showing(),
+				() -> "the program's address on the server: " + myFullJid());
 	}
 
 	/** The program's own full address on the server. */
@@ -130,12 +150,14 @@
 	/** Opens the conversation with the other user by a double click in the contact list. */
 	static ChatFrameUi openChatWithPeer(GmailChatFrame frame) throws Exception {
 		final JXList list = field(frame, "usersList");
-		waitFor("the other user listed and online", new Condition() {
-			public boolean holds() {
-				return list.getElementCount() > 0 && SessionManager.getInstance().getConnectionManager()
+		waitTelling("the other user listed and online", new Condition() {
+			public boolean holds() throws Exception {
+				return contacts(list).contains(PEER) && SessionManager.getInstance().getConnectionManager()
 						.getRoster().getPresence(PEER).isAvailable();
 			}
-		});
+		}, () -> "contacts listed: " + contacts(list),
+				() -> "presence of " + PEER + ": " + SessionManager.getInstance().getConnectionManager()
+						.getRoster().getPresence(PEER));
 		onEdt(new Callable<Void>() {
 			public Void call() {
 				int row = 0;
@@ -148,7 +170,7 @@
 				return null;
 			}
 		});
-		return waitShowing(ChatFrameUi.class);
+		return telling(() -> waitShowing(ChatFrameUi.class), () -> showing());
 	}
 
 	/** A message the other user sends on the conversation's thread, marked as sent by this program. */
@@ -172,29 +194,33 @@
 	}
 
 	static void waitShown(final ChatFrameUi chat, final String part) throws Exception {
-		waitFor("the chat showing " + part, new Condition() {
+		waitTelling("the chat showing " + part, new Condition() {
 			public boolean holds() throws Exception {
 				return shown(chat).contains(part);
 			}
-		});
+		}, () -> "it shows: " + shown(chat));
 	}
 
 	/** The next message the collector holds that has the body part given (null: any body). */
 	static Message nextMessage(PacketCollector collector, String bodyPart) {
-		return next(collector, Message.class, "message with " + bodyPart,
+		return next(collector, Message.class, bodyPart == null ? "message" : "message with " + bodyPart,
 				m -> bodyPart == null || (m.getBody() != null && m.getBody().contains(bodyPart)));
 	}
 
 	/** The next packet of the type the collector holds that passes the test. */
 	static <P extends Packet> P next(PacketCollector collector, Class<P> type, String what, Predicate<P> test) {
+		List<String> passedOver = new ArrayList<String>();
 		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
 			Packet p = collector.nextResult(200);
 			if (type.isInstance(p) && test.test(type.cast(p))) {
 				return type.cast(p);
 			}
-		}
-		fail("no " + what);
+			if (p != null) {
+				passedOver.add(p.toXML());
+			}
+		}
+		fail("no " + what + "; " + (passedOver.isEmpty() ? "nothing came" : "came instead: " + passedOver));
 		return null;
 	}
 
@@ -219,6 +245,84 @@
 		}
 	}
 
+	/** Waits for the condition; a failure tells the states given as well. */
+	@SafeVarargs
+	private static void waitTelling(String what, Condition condition, Callable<String>... states)
+			throws Exception {
+		telling(() -> {
+			waitFor(what, condition);
+			return null;
+		}, states);
+	}
+
+	/** Runs the step; if it fails, adds the states, read at that moment, to the failure's text. */
+	@SafeVarargs
+	private static <T> T telling(Callable<T> step, Callable<String>... states) throws Exception {
+		try {
+			return step.call();
+		} catch (AssertionError failure) {
+			StringBuilder text = new StringBuilder(String.valueOf(failure.getMessage()));
+			for (Callable<String> state : states) {
+				text.append("; ");
+				try {
+					text.append(state.call());
+				} catch (Exception | AssertionError e) {
+					// the step's own failure matters more than this one
+					text.append("unreadable: ").append(e);
+				}
+			}
+			throw new AssertionError(text.toString(), failure);
+		}
+	}
+
+	/** The windows showing, with their titles and, for dialogs, the texts of their labels. */
+	private static String showing() throws Exception {
+		return onEdt(new Callable<String>() {
+			public String call() {
+				List<String> windows = new ArrayList<String>();
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing()) {
+						String text = w.getClass().getSimpleName();
+						if (w instanceof Frame) {
+							text += " \"" + ((Frame) w).getTitle() + "\"";
+						} else if (w instanceof Dialog) {
+							List<String> labels = new ArrayList<String>();
+							addLabels(w, labels);
+							text += " \"" + ((Dialog) w).getTitle() + "\" " + labels;
+						}
+						windows.add(text);
+					}
+				}
+				return "windows showing: " + windows;
+			}
+		});
+	}
+
+	/** Adds the texts of the labels showing in the container, such as an error dialog's message. */
+	private static void addLabels(Container container, List<String> texts) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof JLabel && c.isShowing() && ((JLabel) c).getText() != null) {
+				texts.add(((JLabel) c).getText());
+			}
+			if (c instanceof Container) {
+				addLabels((Container) c, texts);
+			}
+		}
+	}
+
+	/** The addresses in the contact list, from top to bottom. */
+	private static List<String> contacts(final JXList list) throws Exception {
+		return onEdt(new Callable<List<String>>() {
+			public List<String> call() {
+				List<String> users = new ArrayList<String>();
+				for (int row = 0; row < list.getElementCount(); row++) {
+					users.add(((RosterEntry) list.getElementAt(row)).getUser());
+				}
+				return users;
+			}
+		});
+	}
+
 	static void disconnect(XMPPConnection c) {
 		if (c != null) {
 			c.disconnect();
